When a user taps to scan a VIN and the app does not yet have camera permission, only the permission prompt appears. After the user allows the camera nothing happens, and the button has to be tapped again. If the user refuses, nothing on screen explains why there is no scanner.

The requested scan should go ahead by itself once the camera is allowed, including when the screen is rotated while a fragment that listens for its own scan is waiting. A refusal should show a short message that camera access is needed, and leave the VIN already held untouched.

The gap is stated in the comment on handleIsCameraPermitted itself. When the permission is denied, the method asks for it with request code 0 and returns false, the caller starts no scan and registers no listener, and the scan has to be started again once the permission is granted. At the end of startVinScanZBar the denied case amounts to one log warning, "Camera permission denied, cannot start scan". The listener that was passed in is simply forgotten at that point.

For the user this means that the first scan after installation takes two taps, and the first tap looks broken. It is worse after a firm refusal. Once the platform stops showing the prompt, a request is answered with a denial straight away, so every tap then produces nothing visible at all. The only trace is in the log, which the user never reads.

The missing piece is memory. Something has to hold the listener between the request and the answer, and something has to react to the answer. I add a field, _listenerAwaitingPermission, which startVinScanZBar fills on the denied path, and I override onRequestPermissionsResult, the callback the platform already offers for this. The request code gets a name, CAMERA_PERMISSION_REQUEST, because two places now have to agree on it. Its value stays 0.

I consider putting the waiting listener straight into the listeners list and launching later. That is wrong for a refusal: the listener would sit there with no scan behind it and would be notified by whichever scan came next, possibly in addition to its own new registration. The Javadoc already warns that a listener added twice is notified twice. A separate single slot avoids that, and a second request made while the first is unanswered just replaces the first.

To continue after a grant I call startVinScanZBar again with the remembered listener, instead of splitting out a second launch path. The permission check then passes, and registration, launch and launch failure are handled exactly as for a tap. It also goes through the public method, so a subclass that overrides it keeps its say. The slot is cleared before that call, so nothing stale is left behind once the scan is under way.

Take a user who taps scan on a fresh install and then allows the camera. The callback receives request code 0, permissions holding only Manifest.permission.CAMERA and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the listener was dropped before the prompt was answered, so the user is back on the form with no scanner. Under the new lines the loop finds the camera at index 0, clears the slot and calls startVinScanZBar with the same listener, and the scanner opens.

Now take a refusal. The same callback arrives with grantResults holding -1. Today the screen shows nothing. With the new lines the slot is cleared and a dialog titled "Camera Permission Needed" appears, saying "Allow camera access to scan a VIN." Its OK button uses ButtonClickDispatcher with 0, which leads to cancelCancelledDialog and merely cancels the dialog, so no new dispatcher case is needed.

I do not send the listener a failure event on refusal, although that is tempting. No scan has taken place, so there is no outcome to report, and a caller that reacts to a failure by resetting its VIN would lose a number the user typed or scanned earlier. VehicleDetailFragment copies getVin into its vehicle, so an event without a scan is probably not harmless there. The refusal path therefore touches neither _vinNumber nor any listener.

Rotation needs separate thought. The prompt can be open while the activity is recreated, and the answer then goes to a new fragment instance whose field is empty. A listener object cannot go into a Bundle in general. But both NewVehicleFragment and VehicleDetailFragment pass themselves to startVinScanZBar, and that case can be recorded as a boolean. onSaveInstanceState stores whether the waiting listener is this fragment, and onCreate puts the new instance back into the slot when the flag is set and the fragment implements IVinEventListener.

If some other object was waiting, the flag is false and the request is forgotten on recreation, as it is today. I accept that, because keeping a reference to a foreign listener across recreation would risk calling into a destroyed screen. The flag sits under its own key beside STATE_VIN_NUMBER, and state saved without it reads as false, so older saved state restores as before.

The callback has to be careful about what it answers to. Request code 0 is an easy number for a subclass to use for something else, so a result that names permissions but not the camera leaves the slot alone. A result with another code, or one that arrives when nothing is waiting, is only passed to super. The loop reads grantResults at the index where the camera was found, so the order of permissions does not matter.

The platform can also deliver empty arrays, which means that the request was interrupted and not refused. Showing the refusal dialog there would be misleading, so I drop the waiting scan quietly. The slot is filled only after requestPermissions has returned. If a repeated request is cancelled immediately because an earlier prompt is still open, that cancellation cannot wipe the listener of the latest call, and the answer to the open prompt still finds someone waiting.

One thing remains to be checked outside these places. A subclass that overrides onRequestPermissionsResult without calling super would never reach the new code, and would keep behaving as it does now. The comments also need attention: the one on handleIsCameraPermitted becomes false, and the one on startVinScanZBar must say that a call without the permission adds nothing to the list until the answer arrives. The file header gets a sentence on the wait as well.

Tests should pin down the grant, where one scanner launch follows and the listener is registered once, and the refusal, where the dialog shows, no event is sent and getVin returns what it returned before. Beyond that I want a case with empty arrays, a code 0 result for some other permission followed by the camera grant, and a recreation between request and answer for a fragment that passes itself. A second answer after the first must do nothing.

@@ -4,7 +4,9 @@
  * the outcome into 0 (success), 1 (cancelled) or 2 (failure), stores the VIN through
  * returnGenericString, then notifies each registered listener and removes it. The VIN survives
  * recreation through the saved instance state, and handleVinError shows a dialog for cancelled or
- * failed results.
+ * failed results. A scan requested without the camera permission waits for the user's answer:
+ * onRequestPermissionsResult starts it once the permission is granted, or explains in a dialog why
+ * it cannot start.
  */
 package com.velnelor.winworksshared.custom_shared;
 
@@ -26,7 +28,12 @@
 public class BaseFragmentWithScan extends BaseFragment {
     private final List<IVinEventListener> listeners = new ArrayList<>();
     private static final String STATE_VIN_NUMBER = "state_vin_number";
+    private static final String STATE_SCAN_AWAITING_PERMISSION = "state_scan_awaiting_permission";
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
     private String _vinNumber;
+    // Listener of the scan that is held back until the camera permission request is answered; null
+    // when no scan is waiting. It is not in the listeners list during that time.
+    private IVinEventListener _listenerAwaitingPermission;
 
     /**
      * Static, with the signature of DialogInterface.OnClickListener.onClick, so it can serve as a
@@ -42,13 +49,13 @@
     }
 
     /**
-     * When the camera permission is denied, it asks for it with request code 0 and returns false.
-     * The caller then starts no scan and registers no listener, so the scan has to be started
-     * again once permission is granted.
+     * When the camera permission is denied, it asks for it with CAMERA_PERMISSION_REQUEST and
+     * returns false. The caller then starts no scan yet, but remembers the listener so that
+     * onRequestPermissionsResult can start the scan once permission is granted.
      */
     private static boolean handleIsCameraPermitted(BaseFragment fragment) {
         if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -195,6 +202,12 @@
             // The restored VIN can be null, because a VIN that was never set is saved as null.
             _vinNumber = savedInstanceState.getString(STATE_VIN_NUMBER);
             Log.d("BaseFragmentWithScan", "Restored _vinNumber: " + _vinNumber);
+            // The permission prompt can outlive the fragment instance that opened it. The flag is
+            // only set when the fragment was its own listener, so this instance takes its place.
+            if (savedInstanceState.getBoolean(STATE_SCAN_AWAITING_PERMISSION) && this instanceof IVinEventListener) {
+                _listenerAwaitingPermission = (IVinEventListener) this;
+                Log.d("BaseFragmentWithScan", "Restored scan waiting for camera permission");
+            }
         }
     }
 
@@ -202,7 +215,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_VIN_NUMBER, _vinNumber);
+        // Any other listener object cannot be restored, so its waiting scan is not saved.
+        outState.putBoolean(STATE_SCAN_AWAITING_PERMISSION, _listenerAwaitingPermission == this);
         Log.d("BaseFragmentWithScan", "Saved _vinNumber: " + _vinNumber);
+    }
+
+    /**
+     * Continues a scan that was waiting for the camera permission. A refusal shows a dialog; it
+     * sends no event to the listener and keeps the stored VIN, because no scan took place.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || _listenerAwaitingPermission == null) {
+            return;
+        }
+        // Empty arrays mean that the request was interrupted, not that the user refused.
+        if (permissions.length == 0) {
+            Log.d("BaseFragmentWithScan", "Camera permission request interrupted, dropping waiting scan");
+            _listenerAwaitingPermission = null;
+            return;
+        }
+        // A result without the camera belongs to another request that uses the same code, so the
+        // scan keeps waiting.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                IVinEventListener listener = _listenerAwaitingPermission;
+                _listenerAwaitingPermission = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d("BaseFragmentWithScan", "Camera permission granted, continuing waiting scan");
+                    startVinScanZBar(listener);
+                } else {
+                    Log.w("BaseFragmentWithScan", "Camera permission refused, dropping waiting scan");
+                    showCameraPermissionRefused();
+                }
+                return;
+            }
+        }
+    }
+
+    private void showCameraPermissionRefused() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder refusedBuilder = new AlertDialog.Builder(getActivity());
+        refusedBuilder.setTitle("Camera Permission Needed");
+        refusedBuilder.setMessage("Allow camera access to scan a VIN.");
+        refusedBuilder.setPositiveButton("OK", new ButtonClickDispatcher(0));
+        refusedBuilder.create().show();
     }
 
     @Override
@@ -221,7 +281,9 @@
 
     /**
      * Each call adds the listener, even if a scan is already pending, so a listener added twice is
-     * notified twice for one result.
+     * notified twice for one result. Without the camera permission nothing is added yet: the
+     * listener waits for the user's answer, replacing one that is already waiting, and the scan
+     * starts by itself when the permission is granted.
      */
     public void startVinScanZBar(IVinEventListener listener) {
         Log.d("BaseFragmentWithScan", "startVinScanZBar called");
@@ -251,7 +313,10 @@
                 return;
             }
         }
-        Log.w("BaseFragmentWithScan", "Camera permission denied, cannot start scan");
+        Log.w("BaseFragmentWithScan", "Camera permission denied, scan waits for the permission request");
+        // Set after the request was made, so that an immediate cancellation of a repeated request
+        // does not discard this listener.
+        _listenerAwaitingPermission = listener;
     }
 
     /**
